On the first P2b step screen, the only way to move between steps is the four on-screen buttons. The device back key does not match the Back button. Every P2b screen finishes itself when it navigates, so pressing the system back key here closes this step and drops the user out of the P2b sequence instead of returning to the previous P2b screen. Horizontal swipes, which users expect on a step-by-step screen, do nothing. The back key and left/right swipes should move to the previous and next step exactly as the Back and Forward buttons do, without stacking screens.

Today onCreate binds four buttons and gives each its own anonymous listener. Each listener calls the matching protected start method and then `finish()`. Back and Forward are the two step-to-step moves. Back opens a fresh P2bActivity, and an inline comment explains why: P2bActivity finished itself when its Forward button opened this screen. Forward opens P2bSchritt2Activity, whose Back button probably leads here again. The design depends on every navigation replacing the current screen, so the back stack never holds an earlier P2b screen.

That design is the reason the system back key misbehaves. The activity does not override `onBackPressed`, so the default implementation finishes it and shows whatever sits below on the stack. Earlier P2b screens finished themselves, so what sits below is never the previous step. The user leaves the sequence entirely, although the on-screen Back button would have taken them one step back. On a screen whose header says it links "Back to P2bActivity", that inconsistency is the real gap. There is also no swipe navigation, and for a numbered step screen that is the obvious way to page back and forth.

I want one place that defines "go back one step" and one that defines "go forward one step". I add two private methods, `navigateBack` and `navigateForward`, each pairing the existing protected start method with `finish()`. The Back and Forward button listeners, the back key and the swipe detector all call these, so all three input paths behave the same way. I keep the protected `startActivityP2bSchritt1Back` and `startActivityP2bSchritt1Forward` as they are, because a subclass may override them, and routing through them keeps those overrides effective for the new paths too. The comment about why Back opens a new P2bActivity moves into `navigateBack`, because it now explains all three back paths. The Startseite and Uebersicht listeners stay untouched because they are not step moves.

For the back key I override `onBackPressed` and call `navigateBack` without calling super. Calling super would finish the activity a second time and, worse, run the old default behaviour first. `navigateBack` already finishes, so super adds nothing useful. One alternative the code might suggest is to stop finishing screens and let the real back stack work. That would change how every P2b screen and P2bSchritt2Activity behave, and it contradicts the file's stated aim of never piling screens up, so I stay within that design.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. A fling counts when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels), the horizontal distance exceeds the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A leftward fling (negative deltaX) means "next" and calls `navigateForward`. A rightward fling calls `navigateBack`, matching the usual paging direction. `e1` can be null when the detector missed the down event, so in that case `onFling` returns false and does nothing.

Where to feed the detector matters. If I attach it to the root view's touch listener, the buttons consume touches that start on them, and swipes over the large button area would never be seen. So I override `dispatchTouchEvent` and pass every event to the detector before normal dispatch. That creates one edge case: a fling that starts and ends on a button could also deliver an up event to that button and trigger its click, causing two navigations. To prevent it, when the detector reports the gesture handled on an `ACTION_UP`, I send the view hierarchy a copy of the event turned into `ACTION_CANCEL` and return true. The button then drops its pressed state without clicking. I restrict this to `ACTION_UP` because the simple listener returns false for down, tap-up and double-tap callbacks, so on an up event a true result can only come from my fling. Every other event goes through `super.dispatchTouchEvent` unchanged, so taps on all four buttons still work as before.

Two examples. Suppose a finger flings from x=600 to x=300 at roughly constant y, with velocityX of -1500. Today nothing happens and the screen stays. With the new code, deltaX is -300, which passes the 120 threshold and beats the small vertical delta, and the velocity passes 200, so P2bSchritt2Activity starts and this screen finishes, just as the Forward button would. Now suppose the user presses the system back key. Today the activity simply finishes and the user lands outside the P2b flow. With the new code, P2bActivity starts and this screen finishes, identical to the on-screen Back button. A short drag of 80 pixels, or a mostly vertical fling, is rejected and changes nothing.

Nothing callers use changes. P2bActivity and P2bSchritt2Activity keep starting this class with a plain intent, and the protected method names stay the same. The two new imports, `GestureDetector` and `MotionEvent`, both come from the Android framework the file already uses. The header comment gains a sentence describing the back key and swipe behaviour, so it stays accurate.

A test, for example with Robolectric, should check that after `onBackPressed` the next started intent targets P2bActivity and the activity is finishing. It should check that a synthetic leftward fling above both thresholds starts P2bSchritt2Activity and a rightward one starts P2bActivity. It should check that a fling below the distance threshold starts nothing. It should check that a fling performed entirely over the Forward button starts exactly one activity, not two.

@@ -3,13 +3,16 @@
  * UebersichtActivity, Back to P2bActivity, and Forward to P2bSchritt2Activity. onCreate binds the
  * four buttons and gives each a listener that runs the matching protected start method and then
  * calls finish(). As a result, moving between the P2b screens never piles them up on the back
- * stack.
+ * stack. The system back key and horizontal swipes take the same Back and Forward routes as the
+ * buttons: a right swipe or the back key opens P2bActivity, a left swipe opens P2bSchritt2Activity.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP2bSchritt1Uebersicht;
     private Button buttonP2bSchritt1Back;
     private Button buttonP2bSchritt1Forward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,67 @@
         });
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                // Back opens a new P2bActivity instead of returning to an earlier one, because
-                // P2bActivity finished itself when its Forward button opened this screen.
-                finish();
+                navigateBack();
             }
         });
         buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are detected before the buttons see the event; a fling that ended on a button
+        // is cancelled there so it does not also count as a click.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP2bSchritt1Back();
+        // Back opens a new P2bActivity instead of returning to an earlier one, because
+        // P2bActivity finished itself when its Forward button opened this screen.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP2bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP2bSchritt1Startseite() {
